The mark painter is hard to read because its label positions are bare numbers. The default styles and the choice of draw routine both depend on 0 to 3, and nothing says which number means which position. The shadow radius limit has a similar problem: 25 is written out in several places, while the field called maxShadowRadius actually holds the default style's radius, not the limit. Make the code say what these numbers mean, with the limit stated only once. Drawing must not change, and the position numbers callers use today must keep working.

The same four small integers do two jobs here. In ensureDefaultStyles, 2 and 3 are keys into styles; in drawLabel, 0 to 3 are the ids that select a draw method. The link between the two is that drawLabel looks up styles.get(label.getId()), so the key under which a default is stored has to be the id that the switch later handles. Nothing in the code expresses that link except matching digits. Someone reading styles.get(2) == null has to go to the switch to learn that 2 is the top-start label.

The shadow radius has a worse version of the same trouble, because there a name exists and it misleads. maxShadowRadius is computed as the smaller of UvMarkDimens.shadowRadius and 25, and it is assigned as the radius of the default position-3 style. It is therefore a default value, not a maximum. The real maximum is the literal 25, which appears once in that initialiser and twice more in applyStyle as 25.0f. Anyone who wants to change the limit could reasonably edit maxShadowRadius and find that other styles are still clamped at the old number.

A worked example shows the mismatch. Suppose the dimension is 8. Today maxShadowRadius is 8, yet a style with a radius of 20 is drawn at 20, because applyStyle compares against 25.0f and not against the field. With the two ideas separated, DEFAULT_SHADOW_RADIUS is 8, MAX_SHADOW_RADIUS is 25, and the style with 20 is still drawn at 20. A style radius of 40 gives 25 before and after, and 12 stays 12. Only the names now agree with what happens.

For the positions I want plain int constants named after the draw methods they lead to: start, end, top start and top end. An enum would read nicely on its own, but the ids arrive as numbers from label.getId() and are used directly as sparse array keys, so an enum would need a conversion at the boundary and would gain little. Constants initialised with literals are also valid case labels, so the switch keeps its shape and any other id still falls to the default branch.

The numeric values must stay 0, 1, 2 and 3. UVMarkLabelView owns a painter, passes label data to drawLabel and exposes the painter through getTextSingleDrawer, so code elsewhere can reach setStyle and probably passes raw positions to it. I keep the constants private, since the need is readability inside this class and publishing them would widen what others can depend on. A comment beside them should say that callers use the same numbers, so that nobody renumbers them for tidiness.

In applyStyle, the mutable local followed by an if that overwrites it is a longhand minimum. Math.min(style.shadowRadius, MAX_SHADOW_RADIUS) says the same thing in one expression and matches how the default radius is already capped. The boundary is unaffected: exactly 25 is not greater than 25 today, so it passes through, and the minimum of 25 and 25 is 25. A NaN radius fails the present comparison and passes through, and Math.min returns NaN for it too. The comment with the 40 and 12 example remains true and is worth keeping.

Two details need care. The limit has to be declared above the default radius, because a static initialiser cannot refer by simple name to a field declared later. Making the limit a float also makes the default radius a float where it is an int now. It is only assigned to style3.shadowRadius, which applyStyle already reads into a float, so the widening happens slightly earlier and the value is exact for numbers this small. The field is probably declared float, and compiling settles that at once.

A test should pin down behaviour, not names. Drawing labels with ids 0 to 3 should pick the same routine as today, and a style registered under 2 or 3 before the defaults are filled in should survive, because the null checks use the same keys. For the shadow, radii of 12, 25 and 40 should reach setShadowLayer as 12, 25 and 25. An id such as 4 should still end in the default branch.

@@ -21,10 +21,23 @@
 
 public class UvMarkPainter {
     /**
-     * This is the shadow radius of the default position-3 style, capped at 25 like any radius
-     * passed through applyStyle.
-     */
-    private final static int maxShadowRadius = Math.min(UvMarkDimens.shadowRadius, 25);
+     * Label ids, which are also the keys of the styles. Each is named after the draw method that
+     * drawLabel picks for it. Callers use the same numbers, so the values must not change.
+     */
+    private final static int POSITION_START = 0;
+    private final static int POSITION_END = 1;
+    private final static int POSITION_TOP_START = 2;
+    private final static int POSITION_TOP_END = 3;
+
+    /**
+     * Upper limit for any shadow radius; applyStyle draws larger radii at this value.
+     */
+    private final static float MAX_SHADOW_RADIUS = 25.0f;
+    /**
+     * This is the shadow radius of the default top-end style, kept within the limit.
+     */
+    private final static float DEFAULT_SHADOW_RADIUS =
+            Math.min(UvMarkDimens.shadowRadius, MAX_SHADOW_RADIUS);
     private TextLayoutHelper backgrounds;
     private TextPaint textPaint;
 
@@ -89,22 +102,22 @@
     }
 
     private void ensureDefaultStyles(boolean isDarkTheme) {
-        if (styles.get(2) == null) {
+        if (styles.get(POSITION_TOP_START) == null) {
             PaintStyle style2 = new PaintStyle();
             style2.offsetX = UvMarkDimens.shadowRadius;
             style2.offsetY = backgrounds.getMarkHeight();
-            setStyle(2, style2);
-        }
-        if (styles.get(3) == null) {
+            setStyle(POSITION_TOP_START, style2);
+        }
+        if (styles.get(POSITION_TOP_END) == null) {
             PaintStyle style3 = new PaintStyle();
             style3.offsetX = UvMarkDimens.shadowRadius;
             style3.offsetY = backgrounds.getMarkHeight();
             style3.hasShadow = true;
             style3.shadowColor = labelColor;
-            style3.shadowRadius = maxShadowRadius;
+            style3.shadowRadius = DEFAULT_SHADOW_RADIUS;
             style3.shadowDx = 0.0f;
             style3.shadowDy = UvMarkDimens.shadowOffsetY;
-            setStyle(3, style3);
+            setStyle(POSITION_TOP_END, style3);
         }
     }
 
@@ -123,11 +136,8 @@
         textPaint.setAlpha(style.alpha);
         textHeight = TextLayoutHelper.measureTextHeight(textPaint);
         if (style.hasShadow) {
-            float radius = style.shadowRadius;
             // Example: a style radius of 40 is drawn as 25, while a radius of 12 is used as is.
-            if (radius > 25.0f) {
-                radius = 25.0f;
-            }
+            float radius = Math.min(style.shadowRadius, MAX_SHADOW_RADIUS);
             textPaint.setShadowLayer(radius, style.shadowDx, style.shadowDy, style.shadowColor);
             return;
         }
@@ -147,18 +157,18 @@
         PaintStyle style = styles.get(label.getId());
         applyStyle(style);
         switch (label.getId()) {
-            case 0:
+            case POSITION_START:
                 drawStartLabel(canvas, label, width);
                 break;
-            case 1:
+            case POSITION_END:
                 // The end label measures its text against the full width and also right-aligns
                 // against that same width.
                 drawEndLabel(canvas, label, width, width);
                 break;
-            case 2:
+            case POSITION_TOP_START:
                 drawTopStartLabel(canvas, label, width, height, width, style);
                 break;
-            case 3:
+            case POSITION_TOP_END:
                 drawTopEndLabel(canvas, label, width, height, width, style);
                 break;
             default:
